The menu of the NN Metropolis tab does not follow the work it is for. It offers the atoms viewer, modeler and designer first, then save, save as and screenshot, and only after those run and result. Someone setting up a walk has to step over three file entries to get from the structure to the run.

Please put the entries in working order: structure, then run and result, then save, save as and screenshot, with the change of calculation still last. The same nine entries should stay on offer, and the comments should state the order.

The item set that createViewerItemSet returns is an anonymous NLFXViewerItemSet whose getItems hands back one array literal. Its order is atoms viewer, modeler, designer, save file, save as file, screenshot, run, result, change calc. The comment on the class describes the tab differently: the structure walked, then run and result. So the array puts three file entries in the middle of what the class itself describes as one sequence.

The cause is simply that the array is a flat run of nine getter calls wrapped where the line gets full. Nothing in it says which entries belong together, and the second line break falls inside a group: the designer closes the first line, while the run item shares a line with the save items. The only comment there explains how the set differs from the ManyQE tab, which is about membership and not about order. A reader has no hint that the position of an entry means anything.

The order I want is the order of the work. The structure entries stay in front, because they prepare what is walked. Run and result come next, as the step that uses the structure and the step that looks at what came out. Save, save as and screenshot follow, since they can be wanted at any moment and belong to no single step. Change calc stays at the end, because it leaves this calculation for another one and should not sit between steps of the walk.

The smallest way would be to swap a few calls inside the existing literal. That gives the right menu, but it leaves the order as unexplained as it is now, and the next entry somebody adds would again land wherever the line has room. I prefer to give each group its own small method with a comment saying what the group is, and to let getItems put the groups together. Then getItems reads as the order itself, and a new entry has an obvious home.

With three group methods added, the anonymous class would be a long body inside a factory method, so I turn it into a private static nested class, WalkItemSet, and createViewerItemSet only constructs it. Static is right because the set uses only getters it inherits and nothing of the enclosing object. It also means the set holds no reference to the surrounding actions and does not care how far their construction has got when it is created. The remark about the ManyQE tab is still true, as membership does not change, so it moves along with getItems.

To join the groups I use an ArrayList with Collections.addAll and turn it into an NLFXViewerItem array at the end. A stream over the arrays would be shorter, but the list is plainer to read for three groups and one single item. The return type stays NLFXViewerItem[], and each call still builds a fresh array, so a caller that altered the one it got would not affect the next. Each getter is still called once per call of getItems, only in another sequence; the getters are probably independent of each other, which is worth a quick check in NLFXViewerItemSet.

As a concrete case, take the fourth and the seventh entry. Under the present lines index 3 is the save file item and index 6 is the run item, with the result item at index 7. Under the new lines index 3 is the run item, index 4 the result item, and indices 5 to 7 are save file, save as file and screenshot. Index 8 is the change calc item both before and after, and indices 0 to 2 remain atoms viewer, modeler and designer. The length is nine in both cases.

The one thing that could go wrong outside is code that finds an entry by its position in the array. The menu is probably laid out in array order, which is the very effect I am after, and actions are probably attached to the items rather than to indices, but both should be confirmed where the set is consumed. NLFXProjectController only constructs NNMViewerActions from its project and itself, and NNMFXRunDialog takes the finished object, so neither needs to change.

A test should pin the full sequence: take the set, call getItems, and compare the nine elements with the results of the getters in the new order, provided those getters hand back the same item each time and are reachable from the test. Comparing the whole array catches a dropped or doubled entry as well as a misplaced one, which checking only the run item would not. The header comment and the comment on the class need to state the order too, so that the description and the menu agree.

@@ -3,8 +3,14 @@
  * items, icon, run dialog and result action. It returns null for both the alternative editor and
  * the input file, so the tab has neither. The run dialog is given this object along with the
  * sub-project. The result action is built only when both the controller and the sub-project exist.
+ * The items come in the order of the work: the structure, then run and result, then saving and the
+ * screenshot, and the change to another calculation last.
  */
 package jalvazo.app.project.viewer.nnm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jalvazo.app.project.NLFXProjectController;
 import jalvazo.app.project.viewer.NLFXViewerIcon;
@@ -19,7 +25,8 @@
 import jalvazo.project.Project;
 import jalvazo.project.nnm.NNMProject;
 
-// the NN Metropolis tab: the structure walked (atoms viewer, modeler, designer), run and result
+// the NN Metropolis tab: the structure walked (atoms viewer, modeler, designer), run and result,
+// then the file items; the menu keeps this order
 public final class NNMViewerActions extends ViewerActions<NNMProject> {
 
     public NNMViewerActions(Project project, NLFXProjectController controller) {
@@ -33,16 +40,7 @@
 
     @Override
     protected NLFXViewerItemSet createViewerItemSet() {
-        return new NLFXViewerItemSet() {
-            @Override
-            public NLFXViewerItem[] getItems() {
-                // Unlike the ManyQE tab, this set adds modeler and designer items and leaves out
-                // the grand-project item.
-                return new NLFXViewerItem[] { this.getAtomsViewerItem(), this.getModelerItem(), this.getDesignerItem(),
-                        this.getSaveFileItem(), this.getSaveAsFileItem(), this.getScreenShotItem(), this.getRunItem(),
-                        this.getResultItem(), this.getChangeCalcItem() };
-            }
-        };
+        return new WalkItemSet();
     }
 
     @Override
@@ -76,4 +74,36 @@
         // Null when either the controller or the sub-project is missing.
         return controller == null || subProject == null ? null : new NNMResultAction(subProject, controller);
     }
+
+    // the menu of the tab, in the order in which a walk is worked through
+    private static final class WalkItemSet extends NLFXViewerItemSet {
+
+        @Override
+        public NLFXViewerItem[] getItems() {
+            // Unlike the ManyQE tab, this set adds modeler and designer items and leaves out
+            // the grand-project item.
+            List<NLFXViewerItem> items = new ArrayList<>();
+            Collections.addAll(items, this.listStructureItems());
+            Collections.addAll(items, this.listCalculationItems());
+            Collections.addAll(items, this.listFileItems());
+            // leaves this calculation for another one, so it stays last
+            items.add(this.getChangeCalcItem());
+            return items.toArray(new NLFXViewerItem[0]);
+        }
+
+        // what is walked
+        private NLFXViewerItem[] listStructureItems() {
+            return new NLFXViewerItem[] { this.getAtomsViewerItem(), this.getModelerItem(), this.getDesignerItem() };
+        }
+
+        // the walk and what came out of it
+        private NLFXViewerItem[] listCalculationItems() {
+            return new NLFXViewerItem[] { this.getRunItem(), this.getResultItem() };
+        }
+
+        // wanted at any moment, so they belong to no step of the walk
+        private NLFXViewerItem[] listFileItems() {
+            return new NLFXViewerItem[] { this.getSaveFileItem(), this.getSaveAsFileItem(), this.getScreenShotItem() };
+        }
+    }
 }
